Once the progress dialog has shown a success or failure, it is stuck in that state: the percentage stays hidden, and the icon and done button stay on screen. We want callers to be able to put the same open dialog back to tracking progress for another attempt, from zero or a given percentage, with its configured title and no leftover failure message, so that a retry needs no second dialog.

At the end of showFailure, tvProgress is set to gone, ivStatusIcon gets the upload_failure image and becomes visible, and tvDone becomes visible as well. Nothing in that method is temporary, and the class comment describes only a move from tracking a percentage to a success or failure state. A caller that wants to run the task again while the dialog is open therefore has no method for going back. The nearest one, setProgress, is described as updating the views and storing the value, which does not help while the label is hidden.

I add one method, restartProgress, which takes the starting percentage and defaults to 0. I considered letting setProgress reveal the bar by itself, but a late progress callback that arrives after showFailure would then wipe the result off the screen. Returning to progress should be a deliberate call, and setProgress should keep its present meaning. Dismissing the dialog and creating a new one would also work, but it makes the bottom dialog close and reopen between attempts just to change which views are visible.

Restoring visibility alone is not enough. The result methods probably write their msg straight into tvTitle, so the new method sets that view from the stored title again, or to an empty string if there is none. The failure text needs similar care: showFailure takes a nullable failureMsg, and a null one probably leaves the old text in place, so an earlier message could reappear on the second failure. I clear tvFailureMsg as well as hiding it. The cost is that any default text the layout gives that view is lost after a restart, which I accept because a stale reason is worse than a blank one.

Take a bound dialog with the title "Uploading" that receives showFailure("Failed", "No network"). Today, a following setProgress(0) leaves tvProgress gone, with the icon and the done button still visible. With the new method, restartProgress() passes 0 to setProgress, puts "Uploading" back in tvTitle, empties and hides tvFailureMsg, hides ivStatusIcon and tvDone, and shows progressBar and tvProgress. Calling restartProgress(40) does the same but passes 40, which suits a task that resumes partway.

Before binding, every view reference is null, so the safe calls skip the views and only the progress value is stored, just as the class comment says of setProgress. That comment lists the methods that touch the views, so it has to include the new one. Calling restartProgress while no result is displayed is harmless apart from resetting the title and the percentage. A test should go from failure to restart and check the title and the visibility of all the views. It should then fail again with a null failureMsg and check that the first message does not return. Whether the layout starts with the icon and done button gone, rather than invisible, still has to be checked, since that could slightly change the spacing after a restart.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that tracks a task's percentage on a circular bar, then switches to a
  * success or failure state with an icon and a done button. Title and done-button text are stored
  * by chained setters and copied into the views when convertView binds them. convertView also keeps
- * a reference to each view so that setProgress, showSuccess and showFailure can update them later.
- * Those three methods use only safe calls, so before binding, setProgress just stores the value
- * and the other two do nothing.
+ * a reference to each view so that setProgress, showSuccess, showFailure and restartProgress can
+ * update them later. Those methods use only safe calls, so before binding, setProgress and
+ * restartProgress just store the progress value and the other two do nothing. After a result,
+ * restartProgress brings the bar back for another attempt.
  */
 package com.valrevo.widget
 
@@ -135,4 +136,30 @@
         }
     }
 
+    /**
+     * Goes back from a success or failure state to the bar and the percentage, so that the same
+     * dialog can track another attempt. The title returns to the one given to setTitle, and the
+     * failure text is cleared so that a later showFailure with a null failureMsg does not repeat it.
+     */
+    fun restartProgress(progress: Int = 0) {
+        setProgress(progress)
+        tvTitle?.text = title ?: ""
+        tvFailureMsg?.let {
+            it.text = ""
+            it.gone()
+        }
+        ivStatusIcon?.let {
+            it.gone()
+        }
+        tvDone?.let {
+            it.gone()
+        }
+        progressBar?.let {
+            it.visible()
+        }
+        tvProgress?.let {
+            it.visible()
+        }
+    }
+
 }
